These tests load pages one at a time, yet the app's hot path is several pages loading at once. So nothing here would notice if a busy page held up other pages, if a retry waited far longer than the server asked, or if each page behind the site check needed its own solve. The long login test also waits in turn for four reads that do not depend on each other. Make the tests cover pages loading together, including how long a busy page may take, and let the independent reads overlap. Every existing check must stay.

The tests describe the page loading path, but every request in them runs alone. In the login test, alerts, conversations, the member's profile and the search are each fetched only after the previous one has been fetched and checked. The busy page test calls `getForumPage` and looks only at the title. The site check test starts a single `getPage`, although its own comment speaks of one published solve for the whole host.

That leaves the most expensive mistakes in this path invisible. A lock held across a retry, a backoff that ignores the header, or a separate solve for each waiting request would all make the app slow, and all three could pass today. I want the tests to fail on each of them, and I can do that with the client calls these tests already make.

In the login test, the four reads take nothing from one another, so I start them together with `async(Dispatchers.IO)` and await them afterwards. The network part should then cost about as much as the slowest read instead of the sum of all four, although I have not measured it. More importantly, it puts four requests through the same logged-in client at once, probably much as the app's screens do. All the assertions on the four results stay as they are.

Each `async` returns the `Result` still wrapped, and `getOrThrow` runs on the awaiting side. If I unwrapped inside the coroutine, one failed read would cancel the whole `runBlocking` scope, and the other reads could be cancelled before they were checked. Unwrapped at the await, a failed read stops the test next to the assertion it belongs to.

One ordering constraint matters here. Right after this block the test sets `client.csrfToken` to a stale value and expects the next post to be refused. A page that is still loading at that moment could probably replace the stale token with a fresh one, and the refusal would disappear at random. So all four reads have to be awaited before that line, and they are, because each result is needed by an assertion above it.

For the busy page, the server answers 503 with `Retry-After: 1` to the first request. Today a client that waited 7 seconds before its second request would still return the right title and pass, and so would one that retried after 200 milliseconds. I measure from before the request until the page is there and require at least 1000 and less than 5000 milliseconds. With the new check, both 7000 and 200 fail, while a wait of one second plus a short local round trip passes. The upper bound is loose on purpose, because the first connection also pays for the TLS handshake.

The same test is the natural place to show that the wait belongs to one page. I start the busy page in the background, load the forum list meanwhile, and assert that the busy page has not completed when the list arrives. If requests were serialized behind the one that is waiting, the list would arrive after the busy page and the assertion would fail. Whether anything in the client pauses the whole host after a 503 still has to be checked. If it does, this assertion will expose it, and that is the behaviour I want to know about.

For the site check I start three requests for the same page instead of one. After the first ticket is published I keep the active session, give the others a second to meet the check, and assert that the gate still holds the same session and that none of the pages has completed. Then I complete that session's job once and await all three. If two of the requests had opened solves of their own, completing this one job would leave them waiting, and the 10-second timeout would end the test. With the single request used today, that fault cannot show at all.

The fixed `delay(1000)` is the least pleasant part. I considered waiting on a count of joined requests, but nothing these tests use offers one, and adding a counter to the client only for this would be out of proportion. The server is local, so a second is generous. Without the pause, a request that met the check after the job completed might open a new solve and make the test flaky.

The existing expectations carry over: the ticket's host is still compared, and the single page's "not completed" and challenge checks now apply to every page in the list. I leave the test names alone, since they still describe what happens. The only new imports are `awaitAll`, `delay` and `assertSame`. The site check test becomes about a second slower, which I accept because a shared solve cannot be shown with one request.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -11,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +72,25 @@
         val spans = mine.content.flatMap { if (it is RowContainer) it.children else listOf(it) }
         assertTrue(mine.content.toString(), spans.any { it is TextSpan && it.isBold && it.text == "Chốt" })
 
+        // Four reads that do not depend on each other, loaded together.
+        // All are awaited before the token is touched below, so no late page can replace it.
+        val alerts = async(Dispatchers.IO) { client.getAlerts(1) }
+        val conversations = async(Dispatchers.IO) { client.getConversations(1) }
+        val profile = async(Dispatchers.IO) { repository.threadFlow("").first() }
+        val search = async(Dispatchers.IO) {
+            flow { SearchPageLoader(repository, 1, "laptop", false, "", "date", "", "", "", false, "", "", "").invoke(this) }.first()
+        }
+
         // Alerts and conversations pages parse into their items.
-        assertTrue(VozParser.parseAlerts(client.getAlerts(1).getOrThrow()).isNotEmpty())
-        assertTrue(VozParser.parseConversations(client.getConversations(1).getOrThrow()).any { (it as ConversationItem).title == "Hỏi về cấu hình" })
+        assertTrue(VozParser.parseAlerts(alerts.await().getOrThrow()).isNotEmpty())
+        assertTrue(VozParser.parseConversations(conversations.await().getOrThrow()).any { (it as ConversationItem).title == "Hỏi về cấu hình" })
 
         // The member's own profile, found from the home page's account link.
-        val me = repository.threadFlow("").first().getOrThrow() as ProfileState
+        val me = profile.await().getOrThrow() as ProfileState
         assertEquals("lan", me.value.name)
 
         // Search (keywords, newest first) gives the matching threads as a page.
-        val found = flow { SearchPageLoader(repository, 1, "laptop", false, "", "date", "", "", "", false, "", "", "").invoke(this) }.first().getOrThrow()
+        val found = search.await().getOrThrow()
         assertTrue(found.items.toString(), found.items.any { (it as ThreadItem).title == thread.title })
 
         // A stale token: the site's security error is reported and the token dropped, so the next post fetches a new one.
@@ -98,8 +110,16 @@
     @Test
     fun busyPageIsFetchedAgainAfterItsRetryAfter() = runBlocking {
         val client = newRepository().client
+        val started = System.nanoTime()
         // The stand-in answers this forum 503 with Retry-After: 1 on every second request, the first included.
-        val html = client.getForumPage("/forums/ban-dong.13/", 1).getOrThrow()
+        val busy = async(Dispatchers.IO) { client.getForumPage("/forums/ban-dong.13/", 1) }
+        // The wait is this page's alone: another page asked for meanwhile is there before it.
+        client.getForums().getOrThrow()
+        assertFalse(busy.isCompleted)
+        val html = withTimeout(10000) { busy.await() }.getOrThrow()
+        // The second asked for is waited, not a longer backoff.
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("waited $waitedMs ms", waitedMs in 1000L until 5000L)
         assertEquals("Linh kiện", VozParser.parseForumPageMeta(html).title)
     }
 
@@ -107,14 +127,20 @@
     fun pageBehindTheSiteCheckWaitsForTheSharedSolveThenIsAskedOnceMore() = runBlocking {
         val client = newRepository().client
         val gate = client.cloudflareGate
-        val page = async(Dispatchers.IO) { client.getPage("https://renlanor.vn/threads/kiem-tra-ket-noi.90/") }
-        // The request waits on one published solve for the site's host.
+        val pages = List(3) { async(Dispatchers.IO) { client.getPage("https://renlanor.vn/threads/kiem-tra-ket-noi.90/") } }
+        // The requests wait on one published solve for the site's host.
         val ticket = withTimeout(10000) { gate.activeState.first { it != null } }!!
         assertEquals("renlanor.vn", ticket.host)
-        assertFalse(page.isCompleted)
-        // The solver finishes; the page is asked once more and, still behind the check, fails with the challenge.
-        gate.activeSession!!.job.complete()
-        assertTrue(withTimeout(10000) { page.await() }.exceptionOrNull() is CloudflareChallengeException)
+        val session = gate.activeSession!!
+        // The stand-in is local: a second is ample for every request to meet the check and join the wait.
+        delay(1000)
+        assertSame(session, gate.activeSession)
+        assertTrue(pages.none { it.isCompleted })
+        // The solver finishes once; each page is asked once more and, still behind the check, fails with the challenge.
+        // A page waiting on a solve of its own would run into the timeout.
+        session.job.complete()
+        val results = withTimeout(10000) { pages.awaitAll() }
+        assertTrue(results.all { it.exceptionOrNull() is CloudflareChallengeException })
     }
 
     @Test
